Turning the device or otherwise having the circle screen recreated throws away where the user was in the list. The activity already receives the saved-state bundle while it sets itself up, but nothing is ever written to it or read from it, so after recreation the list always starts again from the first item. The screen should come back showing the same part of the list the user was looking at, including the partial scroll of the top row. It should behave as today on a fresh start or when nothing was saved.

Today `onCreate` passes `savedInstanceState` to `registerHelper(Bundle bundle)`, but that method only registers the activity with the notifier and ignores the bundle. Nothing overrides `onSaveInstanceState`, so nothing about the screen's state is saved. When the activity is recreated, `setContentView(2130903082)` leads through `viewHelper` to `onViewChanged`, which binds `listView` and calls `initView()`. Nothing in that path touches the scroll position, so the list shows whatever `initView` sets up, probably the top of a fresh adapter. Any scrolling the user did is lost.

The fix has two halves. Before the activity goes away, I save the list's first visible position and the pixel offset of that row. When it comes back, I read those values and apply them once the list is bound and filled. The natural place to read is `registerHelper`, since it already receives the bundle and runs before `super.onCreate` and `setContentView` in `onCreate`. I move the reading into a small private method so that `registerHelper` stays a plain sequence of setup steps. The values go into two fields. `restoredListPosition` uses -1 to mean "nothing to restore", so a fresh start, a null bundle, or a bundle without the keys all leave behaviour exactly as it is now.

The restored position has to be applied in `onViewChanged`, and after `initView()`, not before it. The existing comment there says `initView` runs after every field is assigned so it can use them. Setting the selection before `initView` has probably installed the adapter would be a no-op, because a ListView without an adapter ignores `setSelectionFromTop`. I could apply it in `onCreate` right after `setContentView`, but that would rely on the layout call staying last there. `onViewChanged` is the one place that runs every time the views are bound, so I put it there.

That same comment notes that `onViewChanged` runs again on each later `setContentView` call. If the restore ran every time, a later layout change would throw the list back to a position that is stale by then. So after applying it I reset `restoredListPosition` to -1 and the offset to 0, which makes it a one-shot. I also check `listView != null`, in the same spirit as the existing null check on `backButton`, so a layout without the list still binds.

For the offset I use `setSelectionFromTop` with the first child's `getTop()` minus the list's top padding, not plain `setSelection`. With `setSelection` a half-scrolled row would snap to the top, and the user would see a small visible jump. If the list has no children when state is saved (empty data), the offset falls back to 0, and position 0 then restores to the top, which is harmless.

`onSaveInstanceState` calls `super` first so the framework's own view state, and anything `MyCircleActivity` may save, is kept. It then adds the two ints, and only when `listView` has been bound. I declare it public, as the other overrides in this class are. Widening from protected is legal in an override. The keys are new entries in the instance-state bundle only, not persistent storage, so nothing saved elsewhere depends on them.

Here is an example. A user scrolls so that item 12 is the first visible row, with its top 40 pixels above the list's padding edge, and then rotates. Today the recreated list shows item 0 at the top. With the change, the bundle carries 12 and -40. `registerHelper` stores them, `onViewChanged` calls `setSelectionFromTop(12, -40)` after `initView`, and the fields go back to -1 and 0. On a cold start the bundle is null, the position stays -1, and no selection call is made, so the result is identical to today. One limitation remains: if `initView` probably loads the circle data asynchronously, a position larger than the initial item count may not hold. That case is still to be checked against `initView`.

A test should pin down four things. First, a saved bundle yields the same first visible position after recreation. Second, a null bundle leaves the list at position 0. Third, a second `setContentView` after restore does not scroll the list again. Fourth, saving with an empty list writes offset 0 without failing.

@@ -33,9 +33,25 @@
    */
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
   private Handler handler = new Handler(Looper.getMainLooper());
+  private static final String LIST_POSITION_KEY = "listPosition";
+  private static final String LIST_OFFSET_KEY = "listOffset";
+  /**
+   * List position saved before the activity was recreated, or -1 when there is nothing to restore.
+   */
+  private int restoredListPosition = -1;
+  private int restoredListOffset = 0;
   
   private void registerHelper(Bundle bundle) {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener)this);
+    restoreSavedInstanceState_(bundle);
+  }
+  
+  private void restoreSavedInstanceState_(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    this.restoredListPosition = bundle.getInt(LIST_POSITION_KEY, -1);
+    this.restoredListOffset = bundle.getInt(LIST_OFFSET_KEY, 0);
   }
   
   @Override
@@ -59,6 +75,13 @@
     // initView runs after every field above is assigned, so it can use them. It runs again on each
     // later setContentView call.
     initView();
+    // A list position saved before recreation is applied once, after initView has set up the list,
+    // so a later setContentView call does not scroll the list back to it.
+    if ((this.listView != null) && (this.restoredListPosition >= 0)) {
+      this.listView.setSelectionFromTop(this.restoredListPosition, this.restoredListOffset);
+      this.restoredListPosition = -1;
+      this.restoredListOffset = 0;
+    }
   }
   
   // Runs the inherited message display on the main thread
@@ -87,6 +110,18 @@
     // The layout is set after the old notifier is restored, and onViewChanged is still reached
     // because the setContentView overrides call viewHelper directly.
     setContentView(2130903082);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the first visible row and its offset so the list comes back where the user left it.
+    if (this.listView != null) {
+      View firstChild = this.listView.getChildAt(0);
+      outState.putInt(LIST_POSITION_KEY, this.listView.getFirstVisiblePosition());
+      outState.putInt(LIST_OFFSET_KEY, (firstChild == null) ? 0 : (firstChild.getTop() - this.listView.getPaddingTop()));
+    }
   }
   
   @Override
